When the photo viewer is recreated, for example after a screen rotation, it goes back to the photo it was first opened on. The counter, the cache icon and the download and delete targets then no longer match the photo the user had swiped to. The viewer should come back on the last photo shown.

At the moment onCreate always takes nowIndex from the "NOW_INDEX" intent extra, and falls back to 0 when the extra is missing. It then calls setCurrentItem(nowIndex), reads currentItem from FendeTroFragment.getPhotos() and writes the counter and icon from it. The intent keeps its original extras across recreation, so every configuration change resets the viewer to the starting photo. The pager may restore its own page afterwards, but that is not certain. Even if it does, nowIndex and currentItem start from the wrong photo, and the select and delete buttons act on whatever currentItem holds.

The natural fix is the activity's saved instance state. I save nowIndex in onSaveInstanceState and prefer it over the intent extra when savedInstanceState is not null. I reuse the "NOW_INDEX" key as a string literal, the way the file already does, instead of adding a separate constant. A fresh start still reads only the intent, so PhotoAdapter's call to start behaves as it does today. The Robolectric setup, which has no extra and no saved state, still gets 0.

One edge case matters. The photo list is static and shared, so it can shrink while the screen is gone, for example when deletions happen elsewhere. A restored index could then point past the end, and get(nowIndex) would throw. I clamp only the restored value into the range 0 to size minus one. The plain intent path is left untouched, so nothing changes for a fresh start. An empty list still fails at get(0) exactly as it would today. A test should recreate the activity after selecting a later page and check that the counter text matches that page. A second test should shrink the list before recreation and check that the counter shows the last remaining page.

For example, take a viewer opened at index 1 of 5 photos, swiped to index 3 and then rotated. Today it comes back with nowIndex 1 and the counter "2/5". With the saved state it comes back on index 3 with "4/5". If the list has dropped to 3 photos in the meantime, the saved 3 becomes 2 and the counter reads "3/3".

@@ -292,8 +292,14 @@
         bottomBar = findViewById(IdRes.BOTTOM_BAR);
         selectButton = findViewById(IdRes.SELECT_BUTTON);
         deleteButton = findViewById(IdRes.DELETE_BUTTON);
-        // Defaults to the first page when the extra is missing.
+        // Defaults to the first page when the extra is missing; a recreated screen returns to
+        // the page it last showed instead of the one it was started with.
         nowIndex = getIntent().getIntExtra("NOW_INDEX", 0);
+        if (savedInstanceState != null) {
+            // The shared list may have shrunk meanwhile, so the saved page is kept in range.
+            int savedIndex = savedInstanceState.getInt("NOW_INDEX", nowIndex);
+            nowIndex = Math.max(0, Math.min(savedIndex, FendeTroFragment.getPhotos().size() - 1));
+        }
         remotePhotoLoader = FendeTroManager.getInstance().getPhotoDownloader();
         // The adapter pages over the same static list that the delete path removes items from.
         pagerAdapter = new ImagePagerAdapter(FendeTroFragment.getPhotos());
@@ -331,6 +337,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so a recreated screen, for example after rotation, opens on it.
+        outState.putInt("NOW_INDEX", nowIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static field so it does not outlive this screen; any loader transfer is then
